On the material planning cards, one unfinished supplier hides the whole supplier list. If a single row lacks its planned quantity, product name or color, or one supplier has no rows yet, the finished suppliers vanish too and nothing explains why. The card should list every supplier whose rows are all filled in, in the existing order, and its title should say how many suppliers are left out. Cards with nothing unfinished keep their present title and list. Any supplier with a null row list should end up with an empty one, wherever it stands, and count as unfinished.

The supplier section of a card is governed by one boolean, notEmpty. It starts as true, and the loops over getFactoryJson() set it to false as soon as any supplier has zero rows or any row is null or lacks planned, productName or productColorName. The factory adapter is only built when the flag survives. So the check is made per row, but its result applies to the whole card, and that mismatch is the cause of the problem.

The result is hard to read for whoever is planning. A card with four finished suppliers and one half-entered one looks exactly like a card with no suppliers at all: the RecyclerView has no adapter and the title is still just 工序 plus the sort number. The data is there, yet the screen suggests it is not. I want the finished suppliers to stay on screen and the unfinished ones to be acknowledged.

I keep the rule for what counts as filled in and change only its reach. A supplier is complete when it has at least one row and every row is non-null with the three texts non-empty. Filtering at the level of single rows is the other possibility, but then a supplier could appear with part of its material missing and look finished. Leaving out the whole supplier and counting it in the title is the more honest display.

The title and the list both depend on the same finding, and the title is set at the top of convert while the check sits near the bottom. I therefore move the check into a private method, findIncompleteFactories, which returns the indexes of the unfinished suppliers, and call it first. Its size feeds the title and its contents feed the filtering, so the two cannot disagree within a bind. Indexes suit the present loops, which already walk suppliers and rows by position.

For the list I need the suppliers minus those indexes, which a second small method, withoutIndexes, produces. It is generic because it only selects elements and never looks inside them. When no index is given it returns the very list it receives, so a card whose suppliers are all complete still hands item.getFactoryJson() itself to the factory adapter, as now. Otherwise it builds a new list holding the same supplier objects in the same order. Removing suppliers from item.getFactoryJson() directly would be shorter, but that list is shared data, and drawing a card must not delete what a user has entered.

Take a card with sort 1 and three suppliers. The first and third have one full row each, and the second has a row with planned "3", a product name and no color. Today the row loop reaches the second supplier, notEmpty becomes false, no adapter is attached and the title reads 工序1. With the new code the indexes are just 1, the title reads 工序1（1家供应商未完善）, and since 1 is less than 3 the adapter is attached with the first and third suppliers.

Now take two suppliers, the first with an empty row list and the second with a null one. Today the outer loop breaks at the first, so the second keeps its null. In the new version both are visited, the null is replaced with an empty list, both indexes are collected and the title says 2. The list stays hidden because 2 is not less than 2. The replacement already happens today for every supplier the loop reaches; it simply no longer depends on an earlier supplier having rows. That is a small change in the shared data, and a host that tells null from empty would notice it, which I think is unlikely.

The remaining edge cases fall out of the same comparison. A null supplier list gives no indexes, so the title has no suffix and the outer condition keeps the section empty. An empty supplier list behaves the same way. With several suppliers all complete, zero indexes are fewer than the supplier count, so the list is attached and the title is untouched. A planned value of "0" still counts as filled in, since only emptiness is tested.

View recycling needs a thought because the suffix is conditional. The title text is written on every bind, with or without the suffix, so a reused view cannot keep a count from another card. The RecyclerView has its adapter set to null before the decision, and that stays, so a card whose suppliers are all unfinished shows nothing left over from before.

The suffix lives in a constant with a placeholder and is formatted with Locale.CHINA, which keeps the digits independent of the device language and matches the Chinese text around it. That needs one import. I put the notice in the title because that view certainly exists on the card, while a separate hint view would need a layout change. Whether the title view has room for the longer text still has to be checked on a narrow screen.

Nothing changes for the host's code. The planning list activity constructs this adapter with a layout, its material list and a unit name, then sets a click listener that receives a position, and neither the constructor nor the callback is affected. The description at the top of the class says suppliers are listed only when all of them are complete, which stops being true, so it has to be reworded along with the comment above the list.

A test should bind a card with mixed suppliers and pin three things: the factory adapter holds exactly the complete suppliers in order, the title carries the right count, and item.getFactoryJson() still contains every supplier afterwards. Further cases worth fixing are all suppliers complete, where the title has no suffix, all unfinished, where no adapter is attached, and a null row list standing after an empty one. Binding the same holder to an unfinished card and then to a finished one would cover recycling.

@@ -2,8 +2,9 @@
  * Shows one card per process step (工序) of a production plan's material planning: product, planned
  * output, demand and planned quantities, with a unit label shared by all cards. The planning
  * button passes the card's position to an OnProduceClickListener set by the host. Below each card,
- * the suppliers are listed through ProductionMaterialPlanFactoryAdapter, but only when every
- * supplier has at least one row and every row has planned, product name and color filled in.
+ * the suppliers are listed through ProductionMaterialPlanFactoryAdapter, but only those that have
+ * at least one row and planned, product name and color filled in on every row. The card title
+ * tells how many suppliers are left out.
  * Binding also copies planOutput into planProduction on the data item.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   :生产计划物料规划列表  adapter
  */
 
 public class ProductionMaterialPlanListAdapter extends BaseQuickAdapter<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean, BaseViewHolder> {
+
+    /**
+     * Title suffix; the argument is the number of suppliers left out of the list.
+     */
+    private static final String INCOMPLETE_HINT = "（%d家供应商未完善）";
 
 
     /**
@@ -49,7 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductionPlanEntity.PlanJsonBean.MaterielJsonBean item) {
-        helper.setText(R.id.tv_item_title, "工序" + item.getProcedureSort());
+        // Checked first, because both the title and the supplier list depend on it.
+        List<Integer> incompleteIndexes = findIncompleteFactories(item);
+        helper.setText(R.id.tv_item_title, "工序" + item.getProcedureSort()
+                + (incompleteIndexes.isEmpty() ? "" : String.format(Locale.CHINA, INCOMPLETE_HINT, incompleteIndexes.size())));
         helper.setText(R.id.item_tv_vpname, item.getProcedureName());
         helper.setText(R.id.item_tv_info, item.getProductName() + "/" + item.getProductColorName() + "/" + item.getUnit());
         helper.setText(R.id.item_tv_plan_num, item.getPlanOutput());
@@ -73,40 +83,13 @@
         // Any adapter left from a previous row is removed before deciding whether to attach a new
         // one.
         recyclerView.setAdapter(null);
-        // The factory list is only shown when every factory has fully filled-in material rows
-        boolean notEmpty = true;
+        // Only factories with fully filled-in material rows are listed
         if (null != item.getFactoryJson() && item.getFactoryJson().size() > 0) {
-            for (int i = 0; i < item.getFactoryJson().size(); i++) {
-                // A null row list is replaced with an empty list in the shared data, and that
-                // empty list then fails the size check below.
-                if (item.getFactoryJson().get(i).getFactoryMaterielJson() == null) {
-                    item.getFactoryJson().get(i).setFactoryMaterielJson(new ArrayList<>());
-                }
-                // One supplier with zero rows hides the whole supplier list.
-                if (item.getFactoryJson().get(i).getFactoryMaterielJson().size() == 0) {
-                    notEmpty = false;
-                    break;
-                }
-                // A row fails when it is null or its planned, productName or productColorName is
-                // empty; a row with planned "3" but no color hides the list. This break leaves
-                // only the row loop, so later suppliers are still visited and their null lists
-                // still replaced, but notEmpty stays false.
-                for (int j = 0; j < item.getFactoryJson().get(i).getFactoryMaterielJson().size(); j++) {
-                    if (item.getFactoryJson().get(i).getFactoryMaterielJson().get(j) == null
-                            || TextUtils.isEmpty(item.getFactoryJson().get(i).getFactoryMaterielJson().get(j).getPlanned())
-                            || TextUtils.isEmpty(item.getFactoryJson().get(i).getFactoryMaterielJson().get(j).getProductName())
-                            || TextUtils.isEmpty(item.getFactoryJson().get(i).getFactoryMaterielJson().get(j).getProductColorName())
-                    ) {
-                        notEmpty = false;
-                        break;
-                    }
-                }
-            }
-            // When incomplete, the RecyclerView is left without an adapter, so a recycled view
-            // shows no data from another row.
-            if (notEmpty) {
-                // The supplier adapter wraps item.getFactoryJson() directly.
-                ProductionMaterialPlanFactoryAdapter factoryAdapter = new ProductionMaterialPlanFactoryAdapter(R.layout.item_material_plan, item.getFactoryJson());
+            // When every supplier is incomplete, the RecyclerView is left without an adapter, so a
+            // recycled view shows no data from another row.
+            if (incompleteIndexes.size() < item.getFactoryJson().size()) {
+                ProductionMaterialPlanFactoryAdapter factoryAdapter = new ProductionMaterialPlanFactoryAdapter(R.layout.item_material_plan,
+                        withoutIndexes(item.getFactoryJson(), incompleteIndexes));
                 factoryAdapter.bindToRecyclerView(recyclerView);
             }
         }
@@ -117,6 +100,50 @@
     }
 
     /**
+     * Indexes of the suppliers that have no rows, or a row that is null or lacks planned,
+     * productName or productColorName. A null row list is replaced with an empty one in the
+     * shared data.
+     */
+    private List<Integer> findIncompleteFactories(ProductionPlanEntity.PlanJsonBean.MaterielJsonBean item) {
+        List<Integer> indexes = new ArrayList<>();
+        if (null == item.getFactoryJson()) {
+            return indexes;
+        }
+        for (int i = 0; i < item.getFactoryJson().size(); i++) {
+            if (item.getFactoryJson().get(i).getFactoryMaterielJson() == null) {
+                item.getFactoryJson().get(i).setFactoryMaterielJson(new ArrayList<>());
+            }
+            boolean complete = item.getFactoryJson().get(i).getFactoryMaterielJson().size() > 0;
+            for (int j = 0; complete && j < item.getFactoryJson().get(i).getFactoryMaterielJson().size(); j++) {
+                complete = item.getFactoryJson().get(i).getFactoryMaterielJson().get(j) != null
+                        && !TextUtils.isEmpty(item.getFactoryJson().get(i).getFactoryMaterielJson().get(j).getPlanned())
+                        && !TextUtils.isEmpty(item.getFactoryJson().get(i).getFactoryMaterielJson().get(j).getProductName())
+                        && !TextUtils.isEmpty(item.getFactoryJson().get(i).getFactoryMaterielJson().get(j).getProductColorName());
+            }
+            if (!complete) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The given list itself when there is nothing to leave out, otherwise a filtered copy.
+     */
+    private <T> List<T> withoutIndexes(List<T> factories, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return factories;
+        }
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < factories.size(); i++) {
+            if (!indexes.contains(i)) {
+                kept.add(factories.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Callback for the planning button; it receives the card's adapter position.
      */
     public interface OnProduceClickListener {
